A day row can come back empty, and the list should still draw it. Today, when the detail item returns no day for a position, the adapter throws before it reaches the branch meant to blank the title, so the whole list fails to draw. Such a row should appear with an empty title and no detail entries. Rows for real days must look exactly as they do now.

In getView, the row's item is cast from getItem(position) and then used straight away. Inside the freshly inflated row, `item.getList()` is called to build one detail layout per sub item. Only after that does the code check `if (item == null)` and set the title to "". That null branch is meant to handle a missing day, but it can never run for one: a null item has already thrown a NullPointerException at `item.getList()`. The comment at the top of the method even admits this ordering problem and pushes it onto the caller as a rule that the position must be in range. The cause is simply that the sub item loop dereferences `item` without regard for the null case that the code handles a few lines later.

The fix is to skip building sub items when there is no item. The row is still inflated, the holder is still filled, and the existing null branch then blanks the title. I prefer this to returning early with an empty view or moving the title logic up. The row still uses `R.layout.item_cook`, so the list keeps a consistent row shape, and the existing title handling at the bottom becomes the one place that decides between "" and `item.getDay()`. I also considered changing getItem to guard its position. But getItem simply passes through to the detail item, and what that returns for a bad position is that class's concern, probably not this adapter's. I leave it as is.

The top comment now becomes false, so I rewrite it. It should say that a null day yields a row with an empty title and no sub items, instead of warning that the position must be in range. The header comment of the class still holds: rows are still built fresh on every call. The loop body stays the same apart from being nested one level deeper. Each sub item still gets a detail layout with the image hidden, desc as title and value as content, appended in list order.

Example: if getItem(2) returns null, the present code throws at `item.getList()` and the list fails to render. With the guard, that row inflates `item_cook`, adds no detail layouts to `layout_cookdetail`, and shows an empty title through the existing branch. For a normal day item whose list holds two sub items, both versions add two detail layouts and set the title to `item.getDay()`, so output is unchanged. A day item that is non-null but whose getList() returns null would still throw. That is probably not a case the detail item produces, so I leave it alone and do not guess at its contract.

A test should call getView with a detail item that returns null at some position. It should assert that no exception occurs, that the title text is empty, and that no detail layouts were added to the detail container. A second case with a populated day should assert the number of detail layouts added equals the sub item count and the title equals the day label.

@@ -57,8 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The loop below calls item.getList() before the null branch further down is reached, so
-        // the position must be in range.
+        // A null day item still gets a row: no sub items are added and the null branch further
+        // down gives it an empty title.
         CourseDayItem item = (CourseDayItem) getItem(position);
         // The recycled view is not reused: each row is inflated with its own sub items
         View itemView = null;
@@ -67,20 +67,22 @@
             LinearLayout linerLayout = (LinearLayout)itemView.findViewById(R.id.layout_cookdetail);
             holder = new ViewHolder();
             holder.leftTitle = (TextView) linerLayout.findViewById(R.id.cook_detail_itemtitle);
-            List<CourseSubItem> subItems = item.getList();
-            for(int i = 0; i < subItems.size(); i++) {
-                CourseSubItem subitem = subItems.get(i);
-                // Each sub item gets its own detail layout with the image hidden, its title set
-                // from desc and its content from value. The layouts are appended to the row's
-                // container in list order.
-                LinearLayout detailLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_cookdetail,null);
-                ImageView cookImage = (ImageView) detailLayout.findViewById(R.id.cook_image);
-                cookImage.setVisibility(View.GONE);
-                TextView texttitle = (TextView) detailLayout.findViewById(R.id.cook_itle);
-                texttitle.setText(subitem.desc);
-                TextView textcontent = (TextView) detailLayout.findViewById(R.id.cook_content);
-                textcontent.setText(subitem.value);
-                linerLayout.addView(detailLayout);
+            if (item != null) {
+                List<CourseSubItem> subItems = item.getList();
+                for(int i = 0; i < subItems.size(); i++) {
+                    CourseSubItem subitem = subItems.get(i);
+                    // Each sub item gets its own detail layout with the image hidden, its title set
+                    // from desc and its content from value. The layouts are appended to the row's
+                    // container in list order.
+                    LinearLayout detailLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_cookdetail,null);
+                    ImageView cookImage = (ImageView) detailLayout.findViewById(R.id.cook_image);
+                    cookImage.setVisibility(View.GONE);
+                    TextView texttitle = (TextView) detailLayout.findViewById(R.id.cook_itle);
+                    texttitle.setText(subitem.desc);
+                    TextView textcontent = (TextView) detailLayout.findViewById(R.id.cook_content);
+                    textcontent.setText(subitem.value);
+                    linerLayout.addView(detailLayout);
+                }
             }
             holder.layout = linerLayout;
             itemView.setTag(holder);
